The password reset screen gives misleading cues about what is ready. The code button lights up as soon as one digit is typed, although tapping it then only brings up an error. When the screen opens with the phone already filled in, that button and the clear icon ignore the number. The submit button looks the same whether the form is empty or complete, and a failed check leaves users to find the field themselves. Make the buttons reflect what has been entered, from opening onwards, and take users to the field needing attention. Both buttons must stay tappable, with the existing messages and order of checks.

The screen has three inputs and two actions, and today only one of them gives visual feedback: the code button, restyled from the phone field's onTextChanged. That feedback rests on s.length() > 0, while the click handler asks a different question, CheckUtils.isChinaPhoneLegal. The two disagree for every number that is non-empty but not yet accepted, which is the state the field is in for most of the time someone is typing. That mismatch is the core of what I want to fix.

Take "138" as an example. Under the present lines the length is 3, so the delete icon appears, TvSetCode gets comm_empty_ed2976_cir25 and its text turns ed2976. Tapping it then almost certainly fails the format check, shows 请输入正确的手机号 and returns before UserPhoneRegister. With the new behaviour the delete icon still appears, because there is something to delete, but the button keeps comm_nofull_c8c8c8_cir25 and adadad until the check accepts the number.

The second gap is at opening. initViews sets the stored phone before initListener attaches the watcher, and the comment there says outright that the prefilled number does not trigger the restyling. So a returning user with a perfectly good stored number sees neither the delete icon nor the highlight from this code; the button shows whatever the layout gives it until the field is touched. MineSafeyActivity opens this screen with a plain intent and no extras, so the stored number is the normal starting point here.

I could fix the opening case by swapping the two calls in initViews so the watcher sees the prefill. It would work, but the correct first look would then hang on statement order, which a later tidy-up could easily undo. I prefer one method, refreshPhoneState, that reads the field and sets the icon and button, called once after initListener and again from onTextChanged. Opening and typing then follow the same rule by construction.

That method keeps two conditions apart on purpose. The delete icon follows phone.length() > 0, as now, since a half-typed number is exactly what someone may want to clear. The highlight follows isChinaPhoneLegal, the same call the click uses. Reading the field through getText() inside onTextChanged is safe, because the platform has already applied the new text by the time that callback runs.

The submit button needs a look of its own. I don't want to borrow the code button's backgrounds for TvBindNext, because the layout probably gives it a different shape and colour, and I would be redesigning it by accident. Alpha leaves its own background and text colour in place: 1f when the form is filled in and 0.5f otherwise. It depends on all three inputs, so the code and password fields need a watcher too; one shared instance is enough, as it does nothing except refresh the button.

For that look I count the password as present when it is non-empty, and I deliberately do not call CheckUtils.isPwd on each keystroke. The submit branch returns without a toast when isPwd rejects the value, whereas the other two branches show one, which suggests that isPwd probably raises its own message. Calling it while someone types could then produce a stream of toasts. The consequence is that a full-strength button means "filled in", and the password rules are still judged on tap.

isChinaPhoneLegal is a different matter. Both click branches show their own toast after it fails, so it is presumably a silent predicate, and it already has to cope with an empty string because a tap on an empty field passes one today. I do want to confirm in CheckUtils that it has no side effects before running it on every change.

I considered disabling the buttons instead of fading them. That would stop taps from reaching onClick, and with them the messages that explain what is wrong; a dead button with no reason given is worse than one that answers. So both stay clickable, the checks keep their order, and the styling remains purely a hint. That also means a wrong hint could never let a request through or block one.

When a check does fail, the user gets a message but nothing moves. For a password rejected by isPwd, this code adds nothing at all beyond whatever that call shows. A small focusField helper takes the failing EditText, requests focus and puts the caret after the existing text, so the next keystroke continues where the input stopped. It serves the phone failure in both branches, the missing code and the rejected password. I am not forcing the keyboard open; focus and caret are enough to point the way.

As a worked example for submit, suppose the phone is accepted, the code is empty and the password is "abc". Today TvBindNext looks as it always does, and a tap shows 请输入验证码 and returns with focus wherever it was. With the change the button sits at alpha 0.5 because edPass is empty, and the same tap shows the same toast and then focuses edPass. Once a code is typed, alpha becomes 1; if isPwd then turns "abc" down, focus goes to etPwd.

One edge is recreation, for instance on rotation. The platform restores text in fields with ids after onCreate, which may replace the prefilled number with what the user had typed. By then the watchers are attached, so the restored text runs through the same refresh and the look follows it. Another edge is an empty or missing stored phone: the explicit refresh at opening gives no delete icon, the grey code button and a faded submit.

I also have to mind the view model, which may well style TvSetCode itself while a code is on its way, perhaps with a countdown. The code button is therefore restyled only at opening and on phone changes, and the code and password watcher touches TvBindNext alone. That leaves the existing moments of interference as they are, with the opening refresh the only new one, before any code can be requested. Three comments become untrue, the class description of the restyling, the one in initViews and the one in onTextChanged, and they need rewording along with the code.

Tests should pin down the opening state with a stored valid number and with none, a partial number that shows the delete icon but not the highlight, and the submit alpha as each of the three inputs is filled and then cleared. They should also check that each failed tap focuses its own field, that the first failure wins when several inputs are wrong, and that a faded submit button still responds. AccountSecurityTest already builds this activity through Robolectric, so the setup for such cases exists; since nothing public changes its name or signature, that construction keeps compiling.

@@ -3,9 +3,10 @@
  * stored preferences and lets the user request a verification code through the view model. It then
  * submits the phone number, new password and code together. The submit click checks, in order, the
  * phone format, a non-empty code and the password rules, and stops at the first failure, so
- * newPwdTo runs only after all three pass. A text watcher restyles the code button as the phone
- * field fills or empties, and tapping the eye icon on the password field toggles whether it is
- * masked.
+ * newPwdTo runs only after all three pass; a failed check moves the focus to its field. The code
+ * button is highlighted only while the phone number passes the format check, and the submit button
+ * stays faded until a valid number, a code and a password have all been entered. Tapping the eye
+ * icon on the password field toggles whether it is masked.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.databinding.ActivityMineUpdatePassBinding;
@@ -29,6 +31,12 @@
 public class MineUpdatePassWordActivity extends BaseActivity<MineUpdateVModel> implements View.OnClickListener {
 
     /**
+     * Opacity of the submit button while something is still missing from the form; the button stays
+     * clickable so that a tap can tell the user what is missing.
+     */
+    private static final float SUBMIT_FADED_ALPHA = 0.5f;
+
+    /**
      * True while the password field shows plain text; it starts false to match a masked field, and
      * each eye-icon tap flips it before the icon and input type are read from it.
      */
@@ -47,10 +55,11 @@
 
     @Override
     public void initViews() {
-        // This runs before initListener attaches the text watcher, so the prefilled number does
-        // not itself trigger the button restyling in onTextChanged.
+        // This runs before initListener attaches the text watchers, so the prefilled number does
+        // not reach onTextChanged; the explicit refresh below styles the screen for it instead.
         vm.bind.edPhone.setText(SpManager.getLString("phone"));
         initListener();
+        refreshPhoneState();
     }
 
     public void initListener(){
@@ -77,6 +86,27 @@
             }
         });
 
+        // The code and the password only affect the look of the submit button, so both fields share
+        // one watcher and leave the code button alone.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        vm.bind.edPass.addTextChangedListener(submitWatcher);
+        vm.bind.etPwd.addTextChangedListener(submitWatcher);
+
         vm.bind.edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,18 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Any non-empty text shows the delete icon and the highlighted code button, and
-                // empty text reverts both; only the styling changes, because onClick runs its own
-                // phone check whatever the button looks like.
-                if (s.length() > 0){
-                    vm.bind.edPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.delete, 0);
-                    vm.bind.TvSetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
-                    vm.bind.TvSetCode.setTextColor(mContext.getResources().getColor(R.color.ed2976));
-                }else{
-                    vm.bind.edPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    vm.bind.TvSetCode.setBackgroundResource(R.drawable.comm_nofull_c8c8c8_cir25);
-                    vm.bind.TvSetCode.setTextColor(mContext.getResources().getColor(R.color.adadad));
-                }
+                refreshPhoneState();
             }
 
             @Override
@@ -104,6 +123,41 @@
 
             }
         });
+    }
+
+    /**
+     * Styles everything that depends on the phone field. Any text shows the delete icon, but the
+     * code button is highlighted only for a number that onClick would accept. Only the styling
+     * changes, because onClick runs its own phone check whatever the button looks like.
+     */
+    private void refreshPhoneState() {
+        String phone = vm.bind.edPhone.getText().toString();
+        vm.bind.edPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, phone.length() > 0 ? R.mipmap.delete : 0, 0);
+        if (CheckUtils.isChinaPhoneLegal(phone)){
+            vm.bind.TvSetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
+            vm.bind.TvSetCode.setTextColor(mContext.getResources().getColor(R.color.ed2976));
+        }else{
+            vm.bind.TvSetCode.setBackgroundResource(R.drawable.comm_nofull_c8c8c8_cir25);
+            vm.bind.TvSetCode.setTextColor(mContext.getResources().getColor(R.color.adadad));
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Fades the submit button until the form is filled in. The password only has to be non-empty
+     * here; its rules are checked on submit, not on every keystroke.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = CheckUtils.isChinaPhoneLegal(vm.bind.edPhone.getText().toString())
+                && !TextUtils.isEmpty(vm.bind.edPass.getText().toString())
+                && !TextUtils.isEmpty(vm.bind.etPwd.getText().toString());
+        vm.bind.TvBindNext.setAlpha(filled ? 1f : SUBMIT_FADED_ALPHA);
+    }
+
+    /** Moves the focus to a field that failed its check, with the cursor after the existing text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -114,6 +168,7 @@
                 // return skips any request.
                 if (!CheckUtils.isChinaPhoneLegal(vm.bind.edPhone.getText().toString())) {
                     ToastUtil.showShort("请输入正确的手机号");
+                    focusField(vm.bind.edPhone);
                     return;
                 }
 
@@ -123,16 +178,20 @@
             case R.id.TvBindNext:
                 if (!CheckUtils.isChinaPhoneLegal(vm.bind.edPhone.getText().toString())) {
                     ToastUtil.showShort("请输入正确的手机号");
+                    focusField(vm.bind.edPhone);
                     return;
                 }
 
                 if (TextUtils.isEmpty(vm.bind.edPass.getText().toString())){
                     ToastUtil.showShort("请输入验证码");
-                    return;
-                }
-
-                // When isPwd rejects the password this returns without showing a toast of its own.
+                    focusField(vm.bind.edPass);
+                    return;
+                }
+
+                // When isPwd rejects the password this only moves the focus there, without showing
+                // a toast of its own.
                 if (!(CheckUtils.isPwd(vm.bind.etPwd.getText().toString()))) {
+                    focusField(vm.bind.etPwd);
                     return;
                 }
 
